Results and search occurrences are packed with InputRangeList every time they cross the process boundary, and that packing costs more than it should. Ranges that were themselves unpacked from a parcel are copied value by value through the interface into new arrays, even though they already hold exactly the flattened layout. Writing a freshly built list allocates bookkeeping that is used once and thrown away. Every range also keeps its whole owning list alive. Re-parcelling should reuse what is already flat and allocate nothing extra. The parcel bytes and the range values must stay exactly as they are.

InputRangeList keeps two representations of the same data: an array of int arrays, mData, in the flattened layout (count at index 0, then four ints per entry), and an array of InputRangeImpl wrappers, mInputRangeArray. Whichever one the object starts from, the other is built on demand. Each InputRangeImpl is only a view over one int array, and nothing ever writes to that array after it is constructed.

The constructor that takes InputRange objects does not distinguish between kinds of range. It wraps every element in a new InputRangeImpl by calling the copying constructor. That constructor asks the range for its count and then makes four interface calls per entry to fill a new array. ResultImpl and ParcelableSearchResult build a list this way and write it out straight away. ParcelableSearchResult builds it from result.getOccurrences(), and that result may well be one that was itself unparcelled, so the elements are probably often InputRangeImpl instances already. In that case all of the copying produces an array equal to one that already exists and will never change. So when an element is already an InputRangeImpl, I reuse the element itself. No array is allocated, no getter is called and no wrapper is created. Only foreign implementations go through the copying constructor. A null element still falls through to that constructor and fails on getCount as it does today.

I could instead copy the backing array with clone or System.arraycopy. That would keep the "copied now" promise literally, but it would still allocate for no benefit. The arrays are never mutated, so sharing is safe. The constructor comment has to change, because it now says all values are copied. The only thing a caller could notice is that the ranges from getInputRangeArray on the new list may be the same objects that were passed in, rather than equal copies. Their values are identical.

Sharing instances across lists exposes a second cost. InputRangeImpl is a non-static inner class, so every wrapper carries a hidden reference to the InputRangeList that created it. A range handed out by getInputRangeArray keeps that list's mData and mInputRangeArray reachable for as long as the caller holds it. Once wrappers start being adopted into other lists, chains of lists would stay alive through them. The class reads nothing from the enclosing instance; it only uses the static position helpers. Declaring it static removes one field from every wrapper and cuts that retention. It is private, so no other file can depend on its being an inner class.

writeToParcel currently calls prepareData first. For a list built from ranges, that allocates an outer int[][] and fills it with each wrapper's array, only to loop over it once and write each element. The two callers construct the list, write it, and drop it, so that outer array is pure overhead on every parcel. I write directly from whichever representation exists instead. If mData is present, because the list came from a parcel, I loop over it. Otherwise I loop over mInputRangeArray and write each wrapper's getData(). The bytes are the same in both branches: the range count via writeInt, then one writeIntArray per range in index order. readFromParcel reads exactly that, so its comment stays true.

With that, prepareData has no caller left, and I drop it along with its "shares the range's array" comment. The sharing it described still happens, just inline in writeToParcel. I considered keeping prepareData and caching mData so that repeated writes skip the loop. But a second write of the same list is not a pattern the callers follow, and caching would keep the allocation I am trying to avoid. Rebuilding the index from the wrappers costs nothing beyond the loop itself.

Flattening the whole list into a single int array would be the obvious bigger win, since it means one length prefix instead of one per range. But that changes the parcel layout, and the remote package suggests the other end of the binder may be a different build of this code. The wire format has to stay as it is.

The copying constructor remains for foreign ranges. Its loop recomputes four positions with a multiply and add each, on every iteration. Because the entries are laid out contiguously in the order start stroke, start point, end stroke, end point, a single running position starting at 1 and advancing by one per value fills exactly indexes 4i+1 to 4i+4 for entry i. That is the same layout the static position helpers describe, and the getters keep using those helpers to read. I update the comment above the allocation so it describes the sequential fill, while keeping the worked example for two entries.

Take one range with two entries, (0,0,1,5) and (2,0,2,3). Its flattened array is [2,0,0,1,5,2,0,2,3]. Suppose that range arrives as an InputRangeImpl from an unparcelled result, and a new list is built from an array containing just it. Today the list allocates a fresh nine-int array, makes one getCount call and eight getter calls, and creates a new wrapper. Then writeToParcel allocates a one-element int[][] before writing. With the new code, the same wrapper object goes into mInputRangeArray and nothing is allocated until the parcel write. The parcel receives writeInt(1) followed by writeIntArray of those nine ints in both cases.

For a range from some other implementation with the same two entries, the copying constructor still produces [2,0,0,1,5,2,0,2,3]. The running position visits 1 through 8 in turn, which matches positions 1, 2, 3, 4 for entry 0 and 5, 6, 7, 8 for entry 1 from the helpers. A range with zero entries gives a one-element array holding 0, and the loop never runs, same as before. An empty list writes just writeInt(0) from whichever branch applies.

getInputRangeArray and prepareInputRangeArray are untouched. A list read from a parcel still wraps its arrays lazily on first request, and a list built from ranges still returns its wrapper array directly. If getInputRangeArray is called on a parcel-read list and the list is then written, mData exists, so the write takes the mData branch and ignores the wrappers. That is fine, because they view the same arrays.

A test should round-trip a list through a Parcel twice. First build it from plain InputRange objects, write it, read it back into a second list, then build a third list from the second list's getInputRangeArray and write that. It should assert that every count and coordinate survives unchanged and that the bytes of both writes match. It should also check that the third list's ranges are the very instances taken from the second, that a foreign implementation's values are copied at construction time, and that an empty list and a zero-entry range both round-trip.

@@ -2,7 +2,8 @@
  * Carries InputRange objects through a Parcel by flattening each into an int array: element 0
  * holds the count, and each entry then takes four ints. An instance starts from one
  * representation, either ranges or parcel data. It builds the other lazily on first need and
- * caches it in mData or mInputRangeArray.
+ * caches it in mData or mInputRangeArray. Ranges that already use this layout are reused rather
+ * than copied, and writing does not build mData when only ranges are present.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -16,11 +17,19 @@
     private InputRangeImpl[] mInputRangeArray;
 
     public InputRangeList(InputRange[] inputRangeArray) {
-        // Values are copied into int arrays now, so later changes to the given ranges are not
-        // seen.
-        mInputRangeArray = new InputRangeImpl[inputRangeArray.length];
-        for (int i = 0; i < inputRangeArray.length; i++) {
-            mInputRangeArray[i] = new InputRangeImpl(inputRangeArray[i]);
+        // Ranges that already hold their values in the flattened layout, such as those returned
+        // by another list, are reused as they are: their arrays are never written after
+        // construction. Any other range has its values copied into a new int array now, so later
+        // changes to it are not seen.
+        final int length = inputRangeArray.length;
+        mInputRangeArray = new InputRangeImpl[length];
+        for (int i = 0; i < length; i++) {
+            final InputRange inputRange = inputRangeArray[i];
+            if (inputRange instanceof InputRangeImpl) {
+                mInputRangeArray[i] = (InputRangeImpl) inputRange;
+            } else {
+                mInputRangeArray[i] = new InputRangeImpl(inputRange);
+            }
         }
     }
 
@@ -39,11 +48,20 @@
     }
 
     public void writeToParcel(Parcel out) {
-        prepareData();
-        int count = mData.length;
+        // Both branches write the same bytes: the range count, then one int array per range.
+        if (mData != null) {
+            final int count = mData.length;
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeIntArray(mData[i]);
+            }
+            return;
+        }
+        // Writes each range's own array directly instead of first collecting them into mData.
+        final int count = mInputRangeArray.length;
         out.writeInt(count);
         for (int i = 0; i < count; i++) {
-            out.writeIntArray(mData[i]);
+            out.writeIntArray(mInputRangeArray[i].getData());
         }
     }
 
@@ -60,16 +78,7 @@
         }
     }
 
-    private void prepareData() {
-        if (mData != null) return;
-        mData = new int[mInputRangeArray.length][];
-        for (int i = 0; i < mData.length; i++) {
-            // Shares the range's array, not a copy.
-            mData[i] = mInputRangeArray[i].getData();
-        }
-    }
-
-    private class InputRangeImpl implements InputRange {
+    private static class InputRangeImpl implements InputRange {
 
         private int[] mInputRange;
 
@@ -83,14 +92,16 @@
         public InputRangeImpl(InputRange inputRange) {
             final int count = inputRange.getCount();
             // Two entries need 2 * 4 + 1 = 9 ints: the count at 0, entry 0 at 1 to 4 and entry 1
-            // at 5 to 8.
+            // at 5 to 8. Entries are contiguous, so a running position starting at 1 fills the
+            // same indexes the position helpers below compute.
             int[] data = new int[count * 4 + 1];
             data[0] = count;
+            int position = 1;
             for (int i = 0; i < count; i++) {
-                data[getStartStrokePosition(i)] = inputRange.getStartStroke(i);
-                data[getStartPointPosition(i)] = inputRange.getStartPoint(i);
-                data[getEndStrokePosition(i)] = inputRange.getEndStroke(i);
-                data[getEndPointPosition(i)] = inputRange.getEndPoint(i);
+                data[position++] = inputRange.getStartStroke(i);
+                data[position++] = inputRange.getStartPoint(i);
+                data[position++] = inputRange.getEndStroke(i);
+                data[position++] = inputRange.getEndPoint(i);
             }
             mInputRange = data;
         }
